The image/video chooser always stacks its two choices in full-width rows, however wide the sheet is. In a wide, short window this wastes height and can push Cancel off the screen. The choice buttons also have a fixed height, so a long translation or a large font size cuts the label off.

When the sheet has at least 480dp of width inside its outer padding, show image and video side by side at equal height, with Cancel closer underneath. Narrow sheets keep the stacked layout. Choice buttons should grow with their labels, and wrapped labels should be centred.

The sheet has one layout for every window. Inside the padded `Box`, a `Column` places the image button, the video button and the cancel button under each other, and both select buttons fill the whole width. That suits a phone held upright, where height is plentiful and width is not. It does not suit a phone in landscape, where the situation is reversed.

The heights follow directly from the code. The two select buttons take 56dp each with 16dp between them, which makes 128dp. Cancel then comes after another 16dp of spacing plus its own 24dp of top padding, so 168dp are used before Cancel begins. The paddings of 24dp and 16dp at the top and bottom come on top of that. In a landscape window a few hundred dp high, Cancel probably ends up at the very bottom or beyond it, depending on how the base dialog sizes and expands the sheet.

The second weakness is in `AGSelectButton`. It sets `height(56.dp)` and a content padding of 12dp, which leaves 32dp for the label. A single line at the normal font size probably fits. A long translation that wraps, or a label at a large accessibility font size, needs more than 32dp and is cut off. The two weaknesses belong together, because side-by-side buttons are narrower and make wrapping more likely. Changing the arrangement without freeing the height would make the clipping worse.

For the arrangement I want the decision to depend on the width that the sheet really gets, not on the device orientation. A split-screen window in landscape can be narrow, and a dialog may be capped to less than the window width on a tablet. `BoxWithConstraints` reports exactly the width available to its content, and it accepts the same `modifier` and `contentAlignment` arguments as the present `Box`, so it can take its place. Reading the screen width from the configuration would be simpler, but it would be wrong whenever the sheet is narrower than the window.

The 24dp padding is part of the modifier on that box, so `maxWidth` is the sheet width minus 48dp. I put the limit at 480dp of this inner width and compare with `>=`, so exactly 480dp already counts as wide. At that limit the `Column` padding leaves 448dp, and two buttons with a 16dp gap are 216dp wide each. After the 12dp content padding on both sides, each label has 192dp, which should hold a short label on one line at ordinary font sizes.

A narrow example is a sheet 360dp wide. `maxWidth` is then 312dp, which is below the limit, so the stacked branch applies. The image button comes first, then the video button, and Cancel keeps its 24dp of top padding. With labels that fit into 32dp of height, both select buttons are still 56dp high, so the user sees the same sheet as today.

A wide example is a sheet 720dp across. Today both select buttons are 640dp wide and stacked, and Cancel begins 168dp below the top of the first one. In the new layout `maxWidth` is 672dp, so the buttons share one row and are 312dp wide each. With short labels the row is 56dp high and only the 16dp column spacing follows, so Cancel begins after 72dp. That saves 96dp, which matters in a short window.

For the label height I replace the fixed height with `heightIn(min = 56.dp)`. Suppose a wrapped label needs 60dp. Today it gets 32dp and the rest is lost. With a minimum height, the button becomes 84dp high, which is the 60dp of text plus 12dp of padding above and below. The background and border are drawn by modifiers that come after the height modifier, so they follow the larger size without further work.

In the wide row, one label may wrap while the other does not, and two buttons of different height next to each other would look broken. I therefore give the `Row` a height of `IntrinsicSize.Min` and let both buttons use `fillMaxHeight`. The row takes the height of the taller button, and the shorter one stretches to match. The intrinsic measurement happens inside the box, among ordinary rows, buttons and texts, so it does not ask `BoxWithConstraints` itself for intrinsics, which it does not support.

That last point is also the one thing to check outside this code. If the base dialog wrapped its content in a layout that queries intrinsic sizes, `BoxWithConstraints` would fail there. That is unlikely for a bottom sheet, but opening the sheet once confirms it. I considered making the column scrollable as well and decided against it. A vertical scroll fails if the host measures its content with unbounded height, and it may compete with the drag gesture of the sheet.

Both branches need the same two buttons with the same texts and colours. Writing them out twice would invite the branches to drift apart, so I move each into a small private composable, `ImageSelectButton` and `VideoSelectButton`. Each takes the click callback and a modifier. The wide branch passes the weight and the height fill, and the narrow branch passes nothing. The file comment says that the callbacks go straight to an `AGSelectButton`, so it has to describe the new path and the two arrangements.

`AGSelectButton` needs a `modifier` parameter for this. It is a public function, so I add the parameter last and with a default, which keeps existing calls valid. The body applies it first and then `fillMaxWidth`, so a weight from the row fixes the width and the fill simply agrees with it. The click handler stays as it is: it calls the callback first and `dismiss()` second. The label also gets `TextAlign.Center`, because the lines of a wrapped text would otherwise start at the left edge of the text block.

I leave the constructor alone. `AGBottomDialogUtils` constructs this sheet, and a new parameter there could break a call that passes the image callback as a trailing lambda. Nothing in this task needs one, because the layout is decided entirely by the available width. Cancel also keeps its behaviour and only dismisses. Its single difference is the top padding, which drops to 0dp in the wide layout.

A Compose UI test should host `ChooseVideoOrImageUI` at fixed widths. At 527dp the inner width is 479dp, so the video button must sit below the image button, and at 528dp both must share the same top edge, with the image button on the left. A further case uses a large font scale, where one label wraps, and checks that both buttons in the row have equal height and exceed 56dp. Finally, a click on each choice in both arrangements must run only its own callback, because two call sites now pass each callback on and could be mixed up.

@@ -1,20 +1,26 @@
 /*
  * A bottom sheet dialog that lets the user pick either an image or a video, or cancel. The two
  * constructor callbacks are passed through the content getter into ChooseVideoOrImageUI, which
- * hands each one to an AGSelectButton. Each select button calls its callback and then dismisses
- * the sheet. Cancel only dismisses.
+ * hands them to ImageSelectButton and VideoSelectButton, both built on AGSelectButton. Each select
+ * button calls its callback and then dismisses the sheet. Cancel only dismisses.
+ *
+ * A narrow sheet stacks the two select buttons. A wide sheet puts them side by side to save height.
  */
 package com.norbelia.total.bottomsheet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -26,9 +32,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.norbelia.total.R
 import com.norbelia.total.bottomsheet.base.AGComposeBottomSheetDialog
+
+/**
+ * Width inside the outer padding of the sheet from which the select buttons sit side by side.
+ */
+private val WIDE_LAYOUT_MIN_WIDTH = 480.dp
 
 /**
  * The callbacks run while the sheet is still showing, just before it dismisses itself.
@@ -57,38 +69,48 @@
     ) {
         // The padding of this Box and the padding of the inner Column add up, so the buttons sit
         // 40dp in from the surface edge.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.colors.surface)
                 .padding(24.dp),
             contentAlignment = Alignment.TopStart
         ) {
+            // maxWidth already excludes the 24dp padding on both sides.
+            val isWide = maxWidth >= WIDE_LAYOUT_MIN_WIDTH
+
             Column(
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Image 按钮
-                AGSelectButton(
-                    onClick = onImageClick,
-                    text = stringResource(R.string.choose_image),
-                    color = MaterialTheme.colors.primary,
-                    contentColor = MaterialTheme.colors.onPrimary
-                )
+                if (isWide) {
+                    // The row is as high as its taller button, and both buttons fill that height.
+                    Row(
+                        modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        ImageSelectButton(
+                            onClick = onImageClick,
+                            modifier = Modifier.weight(1f).fillMaxHeight()
+                        )
+                        VideoSelectButton(
+                            onClick = onVideoClick,
+                            modifier = Modifier.weight(1f).fillMaxHeight()
+                        )
+                    }
+                } else {
+                    ImageSelectButton(onClick = onImageClick)
                 
-                // Video 按钮
-                AGSelectButton(
-                    onClick = onVideoClick,
-                    text = stringResource(R.string.choose_video),
-                    color = MaterialTheme.colors.secondary,
-                    contentColor = MaterialTheme.colors.onSecondary
-                )
+                    VideoSelectButton(onClick = onVideoClick)
+                }
 
                 // 取消按钮
                 Button(
                     onClick = { dismiss() },
-                    modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = if (isWide) 0.dp else 24.dp),
                     colors = ButtonDefaults.buttonColors(backgroundColor = Color.Gray)
                 ) {
                     // Cancel calls dismiss() alone and never calls either callback, so the caller
@@ -99,12 +121,43 @@
         }
     }
     
+    // Image 按钮
+    @Composable
+    private fun ImageSelectButton(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        AGSelectButton(
+            onClick = onClick,
+            text = stringResource(R.string.choose_image),
+            color = MaterialTheme.colors.primary,
+            contentColor = MaterialTheme.colors.onPrimary,
+            modifier = modifier
+        )
+    }
+
+    // Video 按钮
+    @Composable
+    private fun VideoSelectButton(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        AGSelectButton(
+            onClick = onClick,
+            text = stringResource(R.string.choose_video),
+            color = MaterialTheme.colors.secondary,
+            contentColor = MaterialTheme.colors.onSecondary,
+            modifier = modifier
+        )
+    }
+
     @Composable
     fun AGSelectButton(
         onClick: () -> Unit,
         text: String,
         color: Color,
-        contentColor: Color
+        contentColor: Color,
+        modifier: Modifier = Modifier
     ) {
         // The callback runs first and dismiss() runs second, so the caller's code executes before
         // the sheet closes.
@@ -113,9 +166,9 @@
                 onClick()
                 dismiss()
             },
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
-                .height(56.dp)
+                .heightIn(min = 56.dp)
                 .background(
                     color = color,
                     shape = RoundedCornerShape(12.dp)
@@ -131,10 +184,11 @@
             contentPadding = PaddingValues(12.dp)
         ) {
             // The label keeps the theme's button style but is bold, drawn in the contentColor
-            // passed in.
+            // passed in. The lines of a label that wraps are centred.
             Text(
                 text = text,
                 color = contentColor,
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.button.copy(
                     fontWeight = FontWeight.Bold
                 )
